When a notification carries both the typeahead key and the filtered-query key, a session with typeahead disabled gets no load at all, so the filtered request is dropped. Let whoever creates the listener opt in to running the filtered load then; listeners created as today must behave as now.

The typeahead key, the one from StringTable4.getString(291), and "load_status_for_filtered_query" sit on two arms of one if/else chain. Once the typeahead key is in the set, the filtered arm is out of reach, whatever isTypeaheadEnabled answers for the session. If it answers false, the inner block is skipped and onChanged does nothing more. The comment above the check states this outright, so it is known behaviour, but a session without typeahead then probably keeps showing stale results although a load it could use was asked for.

I make this a choice fixed at construction and not a new rule for everyone. The present outcome is documented, and some owner of a listener may rely on nothing loading when typeahead is off. A second constructor takes a boolean, and the existing one delegates to it with false, so current construction keeps compiling and behaves the same. I keep the flag on the listener, not on StatusSearchState, because it decides which load this listener picks and is not part of the query being held.

For the control flow I split the chain. The enabled typeahead path already ends in a return, so it can never run on into the filtered check. After it I return early unless filteredFallback is set, and the filtered check becomes a plain if. That leaves the filtered load in one place, with no second copy under the typeahead branch. The comment has to change too, since "nothing loads" is now only true without the option.

Take a set holding both keys and typeahead disabled: today nothing starts; with the option on, the filtered load starts; with it off, still nothing. With typeahead enabled, the same set starts only the typeahead load either way. A set with only the typeahead key and typeahead disabled still loads nothing even with the option on, because the filtered check fails. Tests should pin those cases down, plus a set with only the filtered key, which must start the filtered load whatever the flag says.

@@ -15,9 +15,19 @@
 
 public final class StatusLoadListener implements ChangedListener {
   public final StatusSearchState state;
+  /**
+   * Whether a set holding both the typeahead key and the filtered key starts the filtered load when
+   * typeahead is disabled for the session.
+   */
+  public final boolean filteredFallback;
 
   public StatusLoadListener(StatusSearchState statusState) {
+    this(statusState, false);
+  }
+
+  public StatusLoadListener(StatusSearchState statusState, boolean filteredFallback) {
     state = statusState;
+    this.filteredFallback = filteredFallback;
   }
 
   @Override
@@ -57,8 +67,8 @@
       searchExecutor.loadStatus(new StatusCallbackAdapter(1, statusState, callback, false), result, paramText);
       return;
     }
-    // When this key is present but typeahead is disabled for the session, nothing loads, even if
-    // the filtered key is also in the set.
+    // When this key is present but typeahead is disabled for the session, nothing loads, unless
+    // filteredFallback is set and the filtered key is also in the set.
     if (set.contains(StringTable4.getString(291))) {
       if (ArgChecker.getAiConfig(statusState.aiConfigKey).isTypeaheadEnabled(statusState.session)) {
         ServiceLocator7.ensureOpen(statusState.searchServiceKey);
@@ -82,7 +92,11 @@
         CoroutineUtils.trackTask(RuntimeHelpers.cancelAndReturn(future, handle, new MailboxRequestTask(searchExecutor, future, paramBoxed, paramText, requestId, 6)), requestId);
         return;
       }
-    } else if (set.contains("load_status_for_filtered_query")) {
+      if (!filteredFallback) {
+        return;
+      }
+    }
+    if (set.contains("load_status_for_filtered_query")) {
       ServiceLocator7.ensureOpen(statusState.searchServiceKey);
       int hash = ComposeHelpers.defaultHashCode();
       SearchParams paramValue = statusState.param;
